The house list adapter is only a one-way renderer today. Its row lookup returns nothing, and every row reports the same id. A click listener on the ListView therefore cannot find out which house binding was tapped. There is also no way to refresh the rows through the adapter: the screen has to change the shared list itself and remember to redraw. The adapter should return the real binding for each row, and it should let callers replace, append, update or remove rows. The list must redraw after each of these changes.

Right now the adapter keeps the caller's list by reference and reads it in getCount and getView, but it does not act as a data source. getItem returns null for every position and getItemId returns 0 for every position. ListView.getItemAtPosition delegates to getItem, so an OnItemClickListener on this list gets null for the row object and 0 for the id. The only way to reach the tapped binding is to index into the activity's own copy of the list. That works only as long as the activity and the adapter keep sharing one list.

The second gap is updates. MyHouseActivity builds the adapter with its dataList and keeps the adapter in a field. Any refresh, such as a reload after an audit or a removed binding, has to mutate that list from outside and then call notifyDataSetChanged separately. Nothing in the adapter owns this step, so every caller has to remember both halves.

The fix for lookup is direct. getItem returns dataList.get(i). I give it the covariant return type MyhouseListItemBean, which Java allows when overriding a method declared to return Object, so code inside the adapter and any caller holding the adapter get a typed bean without a cast. getItemId returns the position. hasStableIds is not overridden and stays false, so position ids are what ListView expects. getView then fetches its bean through getItem, so the row lookup lives in one place.

For updates I add four methods, each ending in notifyDataSetChanged. replaceData swaps all rows. appendData adds a further page after the current rows. updateItem swaps one bean, for example when its audit status changes. removeItem drops a row and returns the removed bean, so the caller can use it afterwards, for example to say which binding was undone.

One alternative is to have replaceData reassign the field to the new list. I reject it because MyHouseActivity probably still works on its own dataList reference. After a reassignment the activity and the adapter would hold different lists, and the activity's later clear/addAll calls would stop reaching the screen. Instead, replaceData clears the held list and refills it in place, so the shared reference stays valid and today's pattern of mutating the list and calling notifyDataSetChanged keeps working. A second alternative is to copy the constructor argument into a private ArrayList. That would break the same sharing, so the constructor stays as it is and the field comment now says the refresh methods change that same list in place.

There are edge cases in replaceData. If the caller passes the adapter's own list back, clearing first would empty both "sides" at once and lose every row. The method therefore skips the clear/addAll when newData is the same object as dataList, and only notifies. A null argument clears all rows, which is a reasonable reading of "no bindings". appendData returns early on null or an empty list, so it does not trigger a pointless redraw. updateItem ignores positions outside 0..size-1 and null beans. removeItem returns null for out-of-range positions instead of throwing, because it is likely called with a position captured before an asynchronous request returns. If the caller passed an unmodifiable list, the mutating methods throw UnsupportedOperationException. That matches what a direct mutation by the caller would do today, so I leave it.

Here is a concrete case. Take a list of two beans, the first with auditStatus "3" and relationType "1", the second with auditStatus "2" and relationType "2". Today getItemAtPosition(1) yields null and the click id is 0. With the new lines it yields the second bean and the id is 1, while getView still draws the ic_fwwtg icon and "类型: 租户" for that row. Calling replaceData with a fresh list of three beans leaves getCount at 3. The activity's dataList also has those three beans, because it is the same list object.

A second case: removeItem(0) on that two-bean list returns the first bean and leaves one row, and the surviving bean now sits at position 0. removeItem(5) returns null and leaves both rows and the view untouched, because no notify is sent. updateItem(1, bean) with a bean whose auditStatus is null stores it, and the row falls through to ic_fwdsh, exactly as the existing else branch does for any unknown status.

Nothing else in getView changes. The icon choice, the name text and the relation labels, including the "类型: --:--" fallback, stay exactly as they are. The file header gains a sentence about the adapter's new data role, so that comment stays accurate. The constructor signature is unchanged, so new MyhouseLVAdapter(dataList) in the activity compiles and behaves as before.

Tests should check these points. getItem returns the same object for each position, and getItemId equals the position. replaceData with its own list keeps all rows, and replaceData with null empties the list. appendData with an empty list does not notify. removeItem and updateItem ignore out-of-range positions. A registered DataSetObserver should see exactly one onChanged per effective mutation. A test should also confirm that the list passed to the constructor reflects every change.

@@ -2,6 +2,8 @@
  * Backs a ListView of house bindings. Each row gets a status icon chosen by audit status, plus
  * text for the person's name and relation type. Both codes are compared as strings with
  * TextUtils.equals, so null values fall through to the default branches instead of throwing.
+ * The adapter also acts as the list's data source: getItem hands back the bean for a row, and the
+ * refresh methods change the shared list in place and redraw the ListView.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -24,7 +26,8 @@
 public class MyhouseLVAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; getCount reads it directly, so it has to be non-null.
+     * Kept by reference; the refresh methods below change this same list in place, so a caller
+     * holding it sees the same rows. getCount reads it directly, so it has to be non-null.
      */
     List<MyhouseListItemBean> dataList;
 
@@ -37,19 +40,23 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the bean shown at this row, so ListView.getItemAtPosition hands it to click
+     * listeners.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyhouseListItemBean getItem(int i) {
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyhouseListItemBean myhouseListItemBean = dataList.get(position);
+        MyhouseListItemBean myhouseListItemBean = getItem(position);
         // 复用ViewHolder
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(),
                 convertView, parent, position, R.layout.myhouse_list_item);
@@ -90,4 +97,55 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Replaces every row with the given beans and redraws the list. The held list is cleared and
+     * refilled in place, so a caller keeping the same reference stays in sync; null clears all
+     * rows, and passing the held list itself only redraws.
+     */
+    public void replaceData(List<MyhouseListItemBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, e.g. for a further page.
+     */
+    public void appendData(List<MyhouseListItemBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        dataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the bean at a row, e.g. after its audit status changes, and redraws it.
+     * Out-of-range positions and null beans are ignored.
+     */
+    public void updateItem(int position, MyhouseListItemBean item) {
+        if (position < 0 || position >= dataList.size() || item == null) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at a position, e.g. after a binding is undone, and returns its bean, or
+     * null when the position is out of range.
+     */
+    public MyhouseListItemBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MyhouseListItemBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
